In the photo-answer grid, a cell that has not been measured yet queues its image load until the first layout pass. When the cell is recycled or rebound before that pass, for example after the answer list is replaced and the grid refreshed, the old queued load is never withdrawn. It still fires and fetches the previous answer's photo into a cell that now shows another student's name and number. Each cell should only ever display the photo of the answer it currently holds, so a teacher comparing answers never sees a mismatched picture.

The adapter binds one QuestionAnsMsg per cell. It sets the sender's name and the 1-based number, then asks ImageAsyncHelper to display the answer image at the ImageView's size. When `holder.imgAnswer.getWidth()` is 0, the cell has not been laid out, so the code registers an OnGlobalLayoutListener on the view's tree observer. On the next layout pass that listener removes itself and calls `display` with the url it captured as a final local. When the width is already known, it displays straight away.

The weakness is in what the deferred listener captures and what nothing ever undoes. The listener closes over `url` and `finalHolder` from the bind that created it. Nothing records that the listener exists, so a later bind of the same convertView cannot withdraw it. Inside the listener nothing checks that the cell still belongs to that url. A listener that is registered stays live until the next layout pass and loads exactly the path it was created with, whatever the cell shows by then.

That matters because the same view can be bound more than once before it is ever laid out. A grid commonly obtains a child to measure it, puts it in its scrap pile, and then asks for a view again during layout, so an unmeasured convertView can come back into getView still at width 0. The activity also replaces `mMsgList` with the result of `initData()` after the adapter is built. If the grid refreshes right after that, cells can be rebound to different answers before their first layout. Every such rebind stacks one more listener on the same ImageView, each holding a different url.

Here is a concrete case under the current code. A freshly inflated cell is bound to position 0, whose answer path is "a", and a listener for "a" is registered. Before layout the same view is rebound to position 5 with path "f". The name and the number "6" are updated, the tag becomes "f", and a second listener for "f" is registered. On the layout pass both fire. `display` is called for "a" and then for "f", and the image that ends up in the cell depends on which asynchronous load finishes last. The cell can show the photo of position 0 under the name and number of position 5.

The cleanest remedy is to give each cell at most one pending deferred load and tie it to the holder. I add a field to AdapterHolder that keeps the listener the current bind registered. A small private helper, cancelPendingLoad, removes that listener from the view's current tree observer and clears the field. getView calls this helper right after obtaining the holder, for both fresh and recycled views, and before any new binding happens. Whatever the previous bind queued is then withdrawn before the cell takes on its new answer, whether the new bind defers again or displays immediately.

I remove the listener through `holder.imgAnswer.getViewTreeObserver()` at cancel time, not through an observer saved at registration. A view's observer can be merged into the window's observer when the view is attached, and the current one is where the listener actually lives. I guard the removal with `isAlive()`, because calling remove on a dead observer throws. In that case the field is simply cleared; a dead observer will not dispatch anyway. I keep `removeGlobalOnLayoutListener` because the file already uses that call, rather than bringing in a different API.

As a second line of defence, the listener checks before loading that the ImageView's tag still equals its url. The tag is already set on every bind to the path the cell currently holds, so it is exactly the right record to compare against. This covers any path where the removal could not reach the listener. The comparison has to tolerate a null `mAnswer`: a null url must not throw in `url.equals`, and it should still count as a match when the tag is also null. So I compare the references first and only call `equals` when url is non-null. When the listener fires it also clears the holder field, but only if the field still refers to itself. A newer listener's entry is never wiped by an older one that happens to run late.

I considered relying only on the tag check and not removing stale listeners. That avoids the wrong image, but listeners would still pile up on the observer until the next layout, and each would do the deregistration work for nothing. Removing them is cheap and keeps the observer tidy. The other way round, removal alone, leaves no protection if the observer behind the view has changed in a way that lets a listener survive. Both together cost a few lines and make the rule plain: only the current answer's path is ever displayed.

I also considered keying the pending load by position instead of url. Positions are exactly what shifts when `mMsgList` is swapped, and the tag already stores the path, which is what `display` is asked to load. Comparing paths is therefore the more direct statement of "this cell still wants this image".

The immediate branch, where the width is already non-zero, needs no change beyond the cancel that now runs earlier in getView. A view that was measured and then rebound gets its previous pending listener, if any, removed before the synchronous display. The highlight background, the name lookup through `mService.findMemberById`, the 1-based number text and the tag assignment all keep their current behaviour. The only change is that the comment on the tag now says it is also consulted by deferred loads.

With the new lines, the earlier example plays out differently. Binding position 0 registers a listener for "a" and stores it in the holder. Rebinding to position 5 first cancels that listener, then registers a single listener for "f" and sets the tag to "f". On the layout pass only the "f" listener runs. It finds the tag equal to "f" and displays it at the measured size. If, hypothetically, the "a" listener had escaped removal, it would find the tag "f" and return without loading anything.

Some edge cases to keep in mind. A cell bound once and laid out normally behaves as before: one listener, one display, and the field is cleared. A null answer path now reaches `display` exactly as before when it is still current. Whether ImageAsyncHelper itself guards against a recycled view receiving an earlier, already started load is a separate matter inside that helper and probably deserves its own check. This change only stops new stale loads from being started. The class comment's description of the self-removing listener is extended to mention that a rebind drops the pending load.

A test should bind an unmeasured ImageView twice with different answers before triggering a layout pass. It should assert that the image helper receives exactly one display call, for the second path. A second case should rebind an unmeasured cell to an already measured state and check that no deferred call follows. A third should bind once, lay out, and confirm a single call with the view's real width and height. A fourth should bind with a null answer and confirm that the single deferred call still happens without an exception.

@@ -3,7 +3,9 @@
  * and the answer image fetched through ImageAsyncHelper. The sender is looked up in the
  * interaction service by id during every bind. The image load needs the ImageView's size, so
  * unmeasured cells wait for their first layout pass through a self-removing global-layout
- * listener. Cells whose answer path appears in the externally set mSelected list get the
+ * listener. A cell keeps at most one such pending load: rebinding a recycled cell drops the
+ * load it was still waiting for, so only the answer it currently holds is ever displayed.
+ * Cells whose answer path appears in the externally set mSelected list get the
  * highlighted frame.
  */
 package ckxt.tomorrow.teacherapp.adapter;
@@ -84,6 +86,10 @@
 		}
 		else holder = (AdapterHolder) convertView.getTag();
 
+		// A recycled cell may still be waiting for the layout pass requested by an earlier bind.
+		// That load belongs to the old answer, so it is dropped before the cell is rebound.
+		cancelPendingLoad(holder);
+
 		//设值
 		final QuestionAnsMsg msg = mMsgList.get(position);
 		// Looking the member up per bind keeps the shown name tied to the service's current member
@@ -104,21 +110,32 @@
 		// Width 0 marks a view that has not been measured yet, as with a newly inflated cell. Its
 		// size is only known after layout, so the load is deferred until then.
 		if (holder.imgAnswer.getWidth() == 0){
-			ViewTreeObserver vto2 = holder.imgAnswer.getViewTreeObserver(); 
-			vto2.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() { 
+			ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
-				public void onGlobalLayout() { 
+				public void onGlobalLayout() {
 					// Deregistering before loading makes the listener one-shot; otherwise every
 					// later layout pass would trigger another load.
-					finalHolder.imgAnswer.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
+					finalHolder.imgAnswer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// Only clear the record if it still points here, so a newer pending load of
+					// the same cell is not forgotten.
+					if (finalHolder.pendingLayoutListener == this)
+						finalHolder.pendingLayoutListener = null;
+					// The cell may have been rebound to another answer after this load was
+					// requested. Only the path the view is tagged with now may be displayed.
+					Object current = finalHolder.imgAnswer.getTag();
+					if (current != url && (url == null || !url.equals(current)))
+						return;
 					mImageAsyncHelper.display(finalHolder.imgAnswer, url, finalHolder.imgAnswer.getWidth(), finalHolder.imgAnswer.getHeight());
-				} 
-			});
+				}
+			};
+			holder.pendingLayoutListener = listener;
+			holder.imgAnswer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 		}
 		else 
 			mImageAsyncHelper.display(holder.imgAnswer, url, holder.imgAnswer.getWidth(), holder.imgAnswer.getHeight());
 		
 		// The tag records which answer path the view currently shows, replaced on each rebind.
+		// A deferred load compares against it so it never fills the cell with an older answer.
 		holder.imgAnswer.setTag(url);
 		// Set on every bind so recycled cells lose any stale highlight. When mSelected is null,
 		// every cell gets the plain frame.
@@ -128,10 +145,24 @@
         return convertView;
 	}
 
+	/**
+	 * Withdraws the deferred load a cell registered on an earlier bind, if it has not run yet.
+	 */
+	private void cancelPendingLoad(AdapterHolder holder){
+		if (holder.pendingLayoutListener == null)
+			return;
+		ViewTreeObserver observer = holder.imgAnswer.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(holder.pendingLayoutListener);
+		holder.pendingLayoutListener = null;
+	}
+
 	private class AdapterHolder{
 		public ImageView imgAnswer;
 		public TextView tvName;
 		public TextView tvId;
+		/** Deferred load waiting for this cell's first layout, or null when none is pending. */
+		public ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 	}
 	
 }
